The health policy details screen forgets which sections the user has opened. When the activity is recreated, for example after a rotation or after the system reclaims the process, the proposer, insured and coverage sections all snap back to collapsed, with their arrows reset. The screen should reopen exactly the sections that were expanded before, so the user does not lose their place.

In `onCreate`, `initViews()` runs unconditionally. It forces every section into the collapsed state: `GONE` visibility with the arrow rotated to 90. After that, `setClickListeners()` wires the arrows. From then on, expansion state lives only in the views' visibility and rotation, which `onClick` toggles. The activity never saves that state, and `savedInstanceState` is ignored apart from being passed to `super`. On any recreation the collapsed defaults win. Nothing in the framework brings back a `LinearLayoutCompat`'s visibility or an image's rotation on its own, so the user's expanded sections are lost every time the configuration changes.

The fix needs two parts. The first is an `onSaveInstanceState` override that records, for each of the three sections, whether it is currently `VISIBLE`. The second is a restore step in `onCreate`, placed after `initViews()` and `setClickListeners()`, that runs only when `savedInstanceState` is non-null. I make the restore write both the visibility and the rotation through one small helper, so the pairs stay consistent with what `onClick` produces: `VISIBLE` with 270, `GONE` with 90. One alternative is to replay `onClick` for each saved section. That would route through `super.onClick` and depend on view ids, which is more indirect and could trigger side effects in the base class. Another is to skip the collapse in `initViews()`. That would scatter the state handling across two methods, and `initViews()` should keep defining the default state.

There are a few edge cases. `onCreate` catches and logs any setup exception, so the section fields can be null when the system later asks the activity to save its state. The save therefore checks each layout for null and simply omits that key. On restore, a missing key reads as `false`, which keeps the section collapsed, the same as today. The restore call sits inside the same try block after `initViews()` succeeded, so the views it touches are bound. A first launch has a null bundle and looks exactly as it does now. The state keys are local to this screen and only go into the instance-state bundle. Nothing is persisted to preferences, and no server sees them.

Take an example. The user expands only the insured section and rotates the device. Today the recreated screen shows all three sections `GONE` with arrows at 90. With the change, the saved bundle holds insured `true`, proposer `false` and coverage `false`. After restore, `llInsuredDetails` is `VISIBLE` with `ivInsuredArrow` at 270, and the other two stay `GONE` at 90. If the user expands all three and rotates, all three come back `VISIBLE` at 270. A later arrow tap still toggles correctly, because `onClick` tests the actual visibility.

A test should recreate the activity after expanding a subset of sections and assert each section's visibility and arrow rotation. It should also check that a fresh launch still shows everything collapsed.

@@ -103,6 +103,40 @@
         PolicyDurationAdapter policyDurationAdapter = new PolicyDurationAdapter(arrayList);
         rvPolicyDuration.setVisibility(View.VISIBLE);
         rvPolicyDuration.setAdapter(policyDurationAdapter);
+    }
+
+    private static final String STATE_PROPOSER_EXPANDED = "state_proposer_expanded";
+    private static final String STATE_INSURED_EXPANDED = "state_insured_expanded";
+    private static final String STATE_COVERAGE_EXPANDED = "state_coverage_expanded";
+
+    /**
+     * Saves which sections are expanded so they survive recreation. A section that was never
+     * bound because setup failed is skipped and therefore restores as collapsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llProposerDetails != null) {
+            outState.putBoolean(STATE_PROPOSER_EXPANDED, llProposerDetails.getVisibility() == View.VISIBLE);
+        }
+        if (llInsuredDetails != null) {
+            outState.putBoolean(STATE_INSURED_EXPANDED, llInsuredDetails.getVisibility() == View.VISIBLE);
+        }
+        if (llCoverageDetails != null) {
+            outState.putBoolean(STATE_COVERAGE_EXPANDED, llCoverageDetails.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreSectionStates(Bundle state) {
+        applySectionState(llProposerDetails, ivProposerArrow, state.getBoolean(STATE_PROPOSER_EXPANDED, false));
+        applySectionState(llInsuredDetails, ivInsuredArrow, state.getBoolean(STATE_INSURED_EXPANDED, false));
+        applySectionState(llCoverageDetails, ivCoverageArrow, state.getBoolean(STATE_COVERAGE_EXPANDED, false));
+    }
+
+    // Uses the same visibility and rotation pairs that onClick sets.
+    private void applySectionState(LinearLayoutCompat section, AppCompatImageView arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 270.0f : 90.0f);
     }
 
     @Override
@@ -158,6 +192,11 @@
             this.context = this;
             initViews();
             setClickListeners();
+            // initViews collapses every section, so a recreated screen reopens the ones that
+            // were expanded before.
+            if (savedInstanceState != null) {
+                restoreSectionStates(savedInstanceState);
+            }
             String othAdditionParam = AppPreferences.INSTANCE.getString("NEW_EMAIL_ID", "");
             // The event name joins the screen name, "_L_" and the stored "NEW_EMAIL_ID"
             // preference.
